The order confirmation screen spreads the same coupon and price rules over several places, and they are drifting apart. The insert-class amount is worked out separately for the coupon query and for the payable total. The amount format is spelled out twice. The class display name is built twice, once from a shadowing local variable. The coupon selection is written to and read from the voucher view's tag in scattered branches.

Each rule should live in one place so later changes cannot diverge. The screen must behave exactly as it does today: the same totals, texts and coupon code sent.

The class has one job: show a class's price, let the user pick a coupon, and submit the order. The rules behind that job are repeated wherever they are needed rather than stated once. I want each rule to exist in one place, and I do not want to change anything the user or the server sees.

The first repeated rule is the insert-class amount. `loadClassDetail` computes `insertClassPrice * remainingHours` to build the amount for the coupon query. `computePayAmount` computes the same product for the payable total. Both compare the insert-class type against the bare literal 3. I will move the product into a small private method and give the literal a named constant. Both call sites then say what they mean.

The two conditions are not the same, and I must keep them apart. The coupon query uses the insert-class amount whenever `InsertClassType` is 3. The payable total uses it only when the type is 3 and `TeachCourseCount > 0`. Merging the two conditions would change which coupons the server offers, or the total the user pays, when no lesson has been taught yet. So only the arithmetic and the constant are shared. Each condition stays where it is.

Here is an example. Take type 3, `InsertClassPrice` 50, `CourseValues` 10, `TeachCourseCount` 0 and `TotalAmount` 600. The coupon query asks with 500 and the total shows 600. That holds now and it holds afterwards. I will note this in the comment in `loadClassDetail` so nobody "fixes" the mismatch by accident.

Next, `computePayAmount` starts `totalPrice` at 0 and then overwrites it in both branches. Each branch also subtracts the discount on its own. I will rewrite it as a base amount with `TotalAmount` as the default, replaced by the insert-class amount under the existing condition. The method then returns the base minus the discount.

The arithmetic is unchanged. Take the same 50, 10 and 4 from the existing comment. That leaves 6 hours, so 50 × 6 = 300, and a 20 coupon gives 280 before and after. Outside that case the result is still `TotalAmount - discount`. The numeric worked example in that comment stays true, so I keep it.

The second repeated rule is money formatting. `updatePrice` and the `RESULT_OK` branch of `onActivityResult` both join `getString(R.string.yuan)` with `MathUtils.round(x, 2)`. A helper that takes the amount and returns that string keeps the symbol and the two decimal places together. The RESULT_OK branch still builds "已优惠" plus the formatted coupon amount for `couponsCost`, and the same formatted string for `voucherText`.

The third repeated rule is the display name of the class. `showClassInfo` builds it from the `teachFullName` field with "|" removed, followed by `classDetail.TeachClassName`. The `per_class_name_ly` click handler builds the same string from a local variable. That local shadows the field and reads `classDetail.TeachFullName` again, so it needs its own null check. The comment there even warns about the shadowing.

`loadClassDetail` already stores "" in the field where the entity has null. So `!TextUtils.isEmpty(teachFullName)` on the field matches the old "not null and not empty" test on the entity value exactly. `TextUtils` is already imported. With one name helper, the popup and the label are the same text by construction. The shadowing comment becomes obsolete, and I replace it with a one-line note on why the empty check is enough.

The fourth item is the coupon selection. It is stored as the tag of `voucherText`. The RESULT_OK branch sets the text, the tag, the cost label and the price. The 500 branch sets the same four things with fixed values. `submitOrder` then reads the tag back through a null check and `toString`.

I considered swapping the tag for a plain field. I decided against it. `voucherText` is package-private, so a sibling such as the coupon listener probably writes its text, and possibly its tag. Moving the state elsewhere could silently drop a code it sets. Instead I will keep the tag and give it exactly one writer and one reader inside this class. The writer method shows a coupon state (label, code, cost label) and then updates the price. The reader method returns the tag's string, or "" when there is none.

The writer takes the code as `Object`, because `setTag` accepts any object and the reader only calls `toString`. That way I make no assumption about the type of `CouponEntity.Code`. The comment about the tag moves onto these methods, because the one in `onActivityResult` would no longer sit next to the code it describes.

Result code 500 becomes a named constant with the same value, so whatever the coupon picker returns keeps matching. I leave request code 100 and its comment alone, because the result handler never looks at it.

Edge cases. The user cancels the picker: that is the default branch, which still changes nothing. The user returns 500: the voucher reads "不使用代金卷", the tag is "", the cost reads "无优惠", and `updatePrice(0)` refreshes all three price views as before. The user submits without ever opening the picker: the tag is null unless something else has set it, so the code sent is "", as today. In the RESULT_OK branch, text is now set on `voucherText` before `couponsCost`. That order is not observable, and the values are identical.

A test should pin down four things. First, `computePayAmount` for type 3 with taught lessons, type 3 with none, and another type, including the 300 − 20 = 280 case. Second, the amount passed to the coupon query for type 3 with zero taught lessons. Third, that the 500 result leaves "" as the submitted coupon code. Fourth, that the popup and the label show the same name when `TeachFullName` contains "|".

@@ -40,6 +40,16 @@
  */
 public class CourseConfirmOrderActivity extends BaseActivity implements
 		Response.ErrorListener {
+
+	/**
+	 * InsertClassType 为该值时按插课单价乘以剩余课次计价
+	 */
+	private static final int INSERT_CLASS_PRICING_TYPE = 3;
+
+	/**
+	 * 选择代金券页面返回该结果码表示不使用代金券
+	 */
+	private static final int RESULT_NO_COUPON = 500;
 
 	private RelativeLayout titleBar;
 	private ImageButton backButton;
@@ -96,8 +106,7 @@
 		// values.
 		if (price > 0) {
 			updatePrice(0);
-			perClassName.setText(teachFullName.replace("|", "")
-					+ classDetail.TeachClassName);
+			perClassName.setText(getDisplayClassName());
 			// 用户上多少课，即需要支付的课
 			classHour.setText(remainingHours + "课次");
 		}
@@ -151,16 +160,10 @@
 			}
 			break;
 		case R.id.per_class_name_ly: // 单课名称
-			// This local copy reads classDetail directly and shadows the field, which holds ""
-			// where the entity has null.
-			String teachFullName = classDetail.TeachFullName;
-			if (teachFullName != null && !teachFullName.equals("")) {
-				UserUtils
-						.showTextPopup(
-								this,
-								perClassNameLayout,
-								teachFullName.replace("|", "")
-										+ classDetail.TeachClassName);
+			// The field holds "" where the entity has null, so an empty name means there is none.
+			if (!TextUtils.isEmpty(teachFullName)) {
+				UserUtils.showTextPopup(this, perClassNameLayout,
+						getDisplayClassName());
 			}
 			break;
 		}
@@ -177,21 +180,13 @@
 			CouponEntity couponEntity = (CouponEntity) data
 					.getSerializableExtra("KEY_CLASS_ENTITY");
 			if (couponEntity != null) {
-				String couponPrince = getString(R.string.yuan)
-						+ MathUtils.round(couponEntity.Amount, 2);
-				couponsCost.setText("已优惠" + couponPrince);
-				voucherText.setText(couponPrince);
-				// The coupon code rides on the view's tag until submitOrder reads it back, and
-				// case 500 resets it to "".
-				voucherText.setTag(couponEntity.Code);
-				updatePrice(couponEntity.Amount);
+				String couponPrince = formatYuan(couponEntity.Amount);
+				showCoupon(couponPrince, couponEntity.Code, "已优惠" + couponPrince,
+						couponEntity.Amount);
 			}
 			break;
-		case 500: // 不使用代金券
-			voucherText.setText("不使用代金卷");
-			voucherText.setTag("");
-			couponsCost.setText("无优惠");
-			updatePrice(0);
+		case RESULT_NO_COUPON: // 不使用代金券
+			showCoupon("不使用代金卷", "", "无优惠", 0);
 			break;
 		default:
 			break;
@@ -203,8 +198,7 @@
 	 */
 	private void updatePrice(double discount) {
 		discountAmount = discount;
-		String total_price = getString(R.string.yuan)
-				+ MathUtils.round(computePayAmount(discount), 2);
+		String total_price = formatYuan(computePayAmount(discount));
 		totalCost.setText(total_price); // 总价
 
 		// 无优惠时同时显示到原价
@@ -219,28 +213,66 @@
 	 */
 	public double computePayAmount(double discount) {
 
-		double totalPrice = 0;
-
 		// Insert-class pricing applies only when InsertClassType is 3 and some lessons are already
 		// taught. For example, InsertClassPrice 50, CourseValues 10 and TeachCourseCount 4 leave 6
 		// hours, and 50 × 6 = 300, so a 20 coupon gives 280. In every other case the result is
 		// TotalAmount minus the coupon.
-		if (this.insertClassType == 3 && classDetail.TeachCourseCount > 0) {
-			totalPrice = this.insertClassPrice * remainingHours - discount;
-		} else {
-			totalPrice = classDetail.TotalAmount - discount;
-		}
-		return totalPrice;
+		double baseAmount = classDetail.TotalAmount;
+		if (insertClassType == INSERT_CLASS_PRICING_TYPE
+				&& classDetail.TeachCourseCount > 0) {
+			baseAmount = getInsertClassAmount();
+		}
+		return baseAmount - discount;
+	}
+
+	/**
+	 * 格式化金额: 货币符号加保留两位小数的数值
+	 */
+	private String formatYuan(double amount) {
+		return getString(R.string.yuan) + MathUtils.round(amount, 2);
+	}
+
+	/**
+	 * 插课金额: 插课单价乘以剩余课次, 未取整
+	 */
+	private double getInsertClassAmount() {
+		return insertClassPrice * remainingHours;
+	}
+
+	/**
+	 * 课程显示名称: 去掉分隔符的老师全名加课程名
+	 */
+	private String getDisplayClassName() {
+		return teachFullName.replace("|", "") + classDetail.TeachClassName;
+	}
+
+	/**
+	 * 显示代金券选择结果并重新计算总价
+	 * 
+	 * The coupon code rides on voucherText's tag until getSelectedCouponCode reads it back, and
+	 * the no-coupon result stores "".
+	 */
+	private void showCoupon(String voucherLabel, Object couponCode,
+			String costLabel, double discount) {
+		voucherText.setText(voucherLabel);
+		voucherText.setTag(couponCode);
+		couponsCost.setText(costLabel);
+		updatePrice(discount);
+	}
+
+	/**
+	 * 当前选择的代金券编号, 未选择时为 ""
+	 */
+	private String getSelectedCouponCode() {
+		Object tag = voucherText.getTag();
+		return tag == null ? "" : tag.toString();
 	}
 
 	/**
 	 * 提交订单
 	 */
 	private void submitOrder() {
-		String couponCode = "";
-		if (voucherText.getTag() != null) {
-			couponCode = voucherText.getTag().toString();
-		}
+		String couponCode = getSelectedCouponCode();
 		String childName = childNameEdit.getText().toString().trim();
 		// Nothing is sent and no dialog appears until a child name is entered, and surrounding
 		// spaces are trimmed first.
@@ -281,10 +313,10 @@
 		String totalAmount = classDetail.TotalAmount + "";
 
 		// The amount used for the coupon query is insertClassPrice × remainingHours, rounded to
-		// two places, whenever InsertClassType is 3. Otherwise it is TotalAmount as text.
-		if (classDetail.InsertClassType == 3) {
-			totalAmount = MathUtils.round(insertClassPrice * remainingHours, 2)
-					+ "";
+		// two places, whenever InsertClassType is 3, even before any lesson is taught, unlike
+		// computePayAmount. Otherwise it is TotalAmount as text.
+		if (insertClassType == INSERT_CLASS_PRICING_TYPE) {
+			totalAmount = MathUtils.round(getInsertClassAmount(), 2) + "";
 		}
 
 		// Both requests run asynchronously with their own listeners, so their results arrive after
